Rows in the popup menu lose part of what they are added with. An item can be added as selected and with extra information, yet the selection flag has no effect and the information cannot be read back. A single row also cannot be taken out; the whole menu has to be cleared and refilled.

An item added as selected should carry the check, and its extra information should be retrievable by position. It should be possible to remove one item by id, with the check staying on its row. Clearing should drop a selection that came from an item's flag, while a selection set directly keeps working as today.

The signature of addItem promises more than the method does. It takes an id, a text, isSelected and a Bundle, but the body only appends the text to labels and the id to itemIds. isSelected is never read and info is never stored, although the comment above describes info as additional information for the item. A caller who passes true or a filled Bundle gets no error and no effect, which is the worst way for an argument to fail.

The check icon follows selectedPosition alone, as the class comment says, and that field starts at 0. Take three calls that add id 10 "A" with false, id 11 "B" with true and id 12 "C" with false. Under the present lines selectedPosition is still 0 afterwards, so the check sits on "A" even though the caller asked for "B". With the flag honoured, the second call sets selectedPosition to 1, the third leaves it there, and "B" is checked.

The natural place to act on the flag is addItem itself, right after the lists have grown, because the index of the new row is then labels.size() - 1. I keep one selectedPosition rather than a list of per-row flags. The menu marks one row, and WebPopupMenu both reads and assigns that field, so a second source of truth would only give the two something to disagree about. If several items are added as selected, the last one wins, and I say so in the parameter comment.

This does change what some callers see, and that is the point of the request. WebPopupMenu passes its own isSelected straight through to addItem, so a flag that is silently dropped today begins to count. If the selection is assigned directly after the items are added, that assignment still wins, because it overwrites the same field. If it is assigned before, a flagged item now takes over. I think that order is unlikely, but it is worth checking where the menus are built.

For info, the class already works with parallel lists, so a third list of Bundles beside labels and itemIds fits best. A single list of row objects would be tidier, but labels and itemIds are public and replacing them could break whoever reads them. The new list can be private with a getInfo accessor by position next to getLabel, since nobody depends on it yet. A null Bundle is stored as null, which keeps the indexes aligned and gives the caller back exactly what was passed in.

Clearing needs care once the flag has an effect. Today clear replaces the two lists and does not touch selectedPosition. If I left it at that, the menu from the example would be cleared with selectedPosition at 1, and a refill with no flagged item would put the check on the second row for no reason the new items give. That leftover would be a fault introduced by honouring the flag, so clear has to undo it.

Resetting selectedPosition to 0 on every clear would be simpler, but it would also throw away a position set from outside, which survives a clear today. A menu that refills the same choices may well rely on that. So I remember in flaggedPosition which row last got the check through its flag, with -1 for none, and clear goes back to 0 only when selectedPosition still equals it. With "B" flagged at 1 and selectedPosition then assigned 2, clear keeps the 2. With no later assignment, it returns to 0.

Two corners of that rule deserve a mention. The comparison is guarded by flaggedPosition >= 0, because a caller could set selectedPosition to -1 to show no check at all, and without the guard that would match the "none" value and be reset. The other corner is a direct assignment of the very row that was flagged. The field cannot tell the two apart, so clear treats it as the flag's selection and returns to 0. I accept that, since the outside code only confirmed what the item had already asked for.

Removing one row is the other gap. The method for dropping content is clear, so losing one entry means rebuilding everything, and with the flag and info now mattering a rebuild has more to get right. I look the row up by id with itemIds.indexOf, since the id is what a caller knows an item by, and return false when it is absent. Should two rows share an id, the first one goes. The position variable is a primitive int, so remove on itemIds takes the index overload and does not search for a value.

The check has to stay with its row when rows above it go. Continuing the example, removing id 10 takes out position 0 while selectedPosition is 1. Left alone, the 1 would now point at "C"; instead it drops to 0, where "B" has moved. flaggedPosition needs the same shift, or a later clear would compare against a stale index. Both go through one small helper that differs only in its fallback: when the tracked row itself is removed, selectedPosition returns to 0, the value a fresh adapter starts with, and flaggedPosition returns to -1.

I considered falling back to -1 for the selection too, so that no row would be checked. WebPopupMenu returns selectedPosition to its own callers, though, and they probably treat it as a usable index, so the first row is the safer answer. If that leaves the menu empty, 0 is again just the starting value.

removeItem calls notifyDataSetChanged, because its use is to alter a menu that may already be on screen, and a list view must be told when its adapter shrinks. addItem and clear do not notify today and I leave that alone, since their callers presumably fill the menu before showing it. WebPopupMenu compares a touch against a height computed from getCount, and as the comment on labels says the count is that list's size, that figure follows a removal by itself. The one hazard is code that appends to labels or itemIds directly, bypassing addItem: the Bundle list would then be shorter and a removal could fail. The comments now say that all three lists must match.

A test should pin down the observable rules: the flagged item's index in selectedPosition, the last of two flags winning, and a direct assignment afterwards being respected. For clear, it should cover a flagged selection returning to 0, an assigned 2 surviving, and an assigned -1 surviving. For removal, it should remove a row above, below and at the selection, try an unknown id and expect false with nothing changed, and confirm that getInfo still returns the Bundle belonging to the label at the same position.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows for a popup menu list from two parallel lists, labels and itemIds, filled together
- * by addItem so that index i in each describes the same row. getView inflates the item layout when
- * no recycled row is given and marks the row whose index equals selectedPosition with a check
- * icon. The lists and selectedPosition are public, and WebPopupMenu sets the selection directly.
+ * Supplies rows for a popup menu list from three parallel lists, labels, itemIds and infos, filled
+ * together by addItem and shortened together by removeItem, so that index i in each describes the
+ * same row. getView inflates the item layout when no recycled row is given and marks the row whose
+ * index equals selectedPosition with a check icon. An item added as selected moves selectedPosition
+ * to its own row. labels, itemIds and selectedPosition are public, and WebPopupMenu sets the
+ * selection directly, which replaces whatever an item's flag has set before.
  */
 package com.qq.reader.widget;
 
@@ -25,7 +27,7 @@
 	private static final int DEFAULT_ITEM_LAYOUT = R.layout.webpage_popupmenu_item;
 	
 	/**
-	 * Kept the same length as itemIds; getCount uses this list's size.
+	 * Kept the same length as itemIds and infos; getCount uses this list's size.
 	 */
 	public List<String> labels;
 	
@@ -37,8 +39,20 @@
 	
 	private int itemLayout = DEFAULT_ITEM_LAYOUT;
 	
+	/**
+	 * Extra information of each row, null where addItem was given none.
+	 */
+	private List<Bundle> infos;
+	
+	/**
+	 * Row that last became selected through addItem's isSelected, or -1 if there is none. Lets
+	 * clear tell such a selection from one that was set directly.
+	 */
+	private int flaggedPosition = -1;
+	
 	public PopupMenuAdapter(Context context) {
 		this.context = context;
+		infos = new ArrayList<Bundle>();
 		labels = new ArrayList<String>();
 		itemIds = new ArrayList<Integer>();
 
@@ -48,23 +62,64 @@
 	 * 增加选项
 	 * @param id 选项id
 	 * @param text 选项文字
-	 * @param info 其他特定附加信息
+	 * @param isSelected 是否选中该选项，多个选项为true时以最后添加的为准
+	 * @param info 其他特定附加信息，可以为null，通过getInfo取回
 	 * @return 是否添加成功
 	 */
 	public boolean addItem(int id,String text,boolean isSelected, Bundle info) {
-		boolean a,b;
+		boolean a,b,c;
 		a = labels.add(text);
 		b = itemIds.add(id);
-		return a && b;
+		c = infos.add(info);
+		if(isSelected) {
+			selectedPosition = labels.size() - 1;
+			flaggedPosition = selectedPosition;
+		}
+		return a && b && c;
 	}
 	
 	/**
 	 * 清空适配器中所有选项
 	 */
 	public void clear() {
+		// A selection made by an item's flag goes away with the items; one set directly is kept.
+		if(flaggedPosition >= 0 && selectedPosition == flaggedPosition) {
+			selectedPosition = 0;
+		}
+		flaggedPosition = -1;
 		// Replaces the lists with new empty ones rather than emptying the old ones.
+		infos = new ArrayList<Bundle>();
 		labels = new ArrayList<String>();
 		itemIds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * 根据id删除一个选项，选中标记保持在原来的选项上；若删除的正是选中项，则选中第一项
+	 * @param id 选项id，有重复时只删除第一个
+	 * @return 是否找到并删除了该选项
+	 */
+	public boolean removeItem(int id) {
+		int position = itemIds.indexOf(id);
+		if(position < 0) {
+			return false;
+		}
+		labels.remove(position);
+		itemIds.remove(position);
+		infos.remove(position);
+		selectedPosition = positionAfterRemoval(selectedPosition, position, 0);
+		flaggedPosition = positionAfterRemoval(flaggedPosition, position, -1);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Where the row at tracked ends up once the row at removed is gone; fallback if it was that row.
+	 */
+	private int positionAfterRemoval(int tracked, int removed, int fallback) {
+		if(tracked == removed) {
+			return fallback;
+		}
+		return tracked > removed ? tracked - 1 : tracked;
 	}
 
 	/**
@@ -81,6 +136,14 @@
 	 */
 	public String getLabel(int position) {
 		return labels.get(position);
+	}
+	
+	/**
+	 * 返回特定选项的附加信息，添加时未提供则为null
+	 * @param position
+	 */
+	public Bundle getInfo(int position) {
+		return infos.get(position);
 	}
 
 	/**
